The network tips xml only takes a tip from an item's value attribute. Longer messages, or ones with quotes and line breaks, are awkward to fit into an attribute. An item that puts its text between its tags is silently ignored. Tips should also be readable from an item's own text when it has no value attribute. Existing files that use the attribute should keep working exactly as they do now.

Today the parser reads the name and value attributes when it meets an item start tag. It keeps them in key and value and calls setTip at the next end tag of any kind, if both are non-empty. An item written as text content, such as a name of "timeout" with the words between the tags, leaves value null and is never sent. Because the pair persists, the root's closing tag also sends the last pair a second time. That is harmless but shows the handling is tied to end tags rather than to items. Writing a long tip, or one with quotes, in an attribute means escaping, and most xml resources in an Android project put free text in the element body anyway.

I want each item to decide its own text in one place. The value attribute wins when it is non-empty, so every existing file gives the same tips. Otherwise the parser takes the item's text with parser.nextText(). That belongs to XmlPullParser, which the file already uses through XmlResourceParser. I could instead collect TEXT events and send at END_TAG, but that needs extra state and care with whitespace-only text between items. nextText() reads exactly the item's body. It leaves the parser on that item's end tag, and the loop's parser.next() steps past it. So the END_TAG branch no longer sees the end tags of items whose text comes from nextText(), and I move setTip into the item branch itself. Then the END_TAG case has nothing left to do and goes away. The last pair is no longer re-sent at the root's end, and since that re-send only repeated the final pair, the tips the manager ends up with are the same.

I trim the body text because a tip written over several indented lines would otherwise carry the newline and leading spaces. I leave the attribute value untrimmed so nothing changes for attribute users. An item whose name is empty or absent, or whose attribute and body are both empty, is still not sent. Items are still applied in document order, so a later item with the same name still wins. One edge changes. An item with no value attribute that contains child elements now makes nextText() throw XmlPullParserException. The existing catch stops parsing at that point, and tips set before it stay. Nesting items is not a sensible shape for this file, so I accept that.

Two comments become false and need mending. The one above key and value describes the persisting pair and the empty-value rule. The file header says tips come from name/value attributes.

Two examples. For an item with name "timeout" and value "请求超时", the current code sends ("timeout", "请求超时") at its end tag and again at the root's end. The new code sends it once. For an item with name "timeout", no value attribute and the body "\n    请求超时\n", the current code sends nothing. The new code sends ("timeout", "请求超时"). A test should pin down both forms. It should also check that a non-empty attribute beats body text, that a blank body is skipped, and that a duplicate name keeps the later text.

@@ -1,5 +1,6 @@
 /*
- * Loads name/value tip texts from the fixed xml resource "network_tips" into the
+ * Loads tip texts, each named by an item's name attribute and given by its value attribute
+ * or, failing that, by its own text, from the fixed xml resource "network_tips" into the
  * NetWorkTipsManager singleton. The configName argument is not used.
  */
 package com.android.thinkive.framework.config.parse;
@@ -43,9 +44,10 @@
         XmlResourceParser parser = context.getResources().getXml(resourceID);
         try {
             int eventType = parser.getEventType();
-            // The key and value persist after their item, so any later end tag, such as the
-            // root's, passes the last pair again. An item with an empty or absent name or value is
-            // not sent.
+            // Each item is sent once, in document order, so a later item with the same name is
+            // set after an earlier one. The text is the value attribute or, when that is empty or
+            // absent, the item's own text with surrounding whitespace trimmed. An item with an
+            // empty or absent name or text is not sent.
             String key = null;
             String value = null;
             NetWorkTipsManager networkTipsManager = NetWorkTipsManager.getInstance();
@@ -57,14 +59,17 @@
                         if ("item".equals(tagName)) {
                             key = parser.getAttributeValue(null, "name");
                             value = parser.getAttributeValue(null, "value");
-                        }
-                        break;
-                    // 结束标签
-                    case XmlPullParser.END_TAG:
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            // Items are applied in document order, so a later item with the same
-                            // name is set after an earlier one.
-                            networkTipsManager.setTip(key, value);
+                            if (TextUtils.isEmpty(value)) {
+                                // nextText() leaves the parser on the item's end tag, which the
+                                // following next() steps over.
+                                value = parser.nextText();
+                                if (value != null) {
+                                    value = value.trim();
+                                }
+                            }
+                            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                                networkTipsManager.setTip(key, value);
+                            }
                         }
                         break;
                 }
